The list of traders' records always shows every record it holds. A screen that wants a short preview first has to cut the data itself, hand over the cut list, and later hand over the whole list again to expand it. Meanwhile the list has no idea that more records exist.

Let a screen hand over the full data once, ask for only the first few rows, and lift or change that limit later without supplying the data again. The screen should also be able to learn how many records are held back. Screens that ask for no limit must see exactly what they see today.

At present the number of rows on screen is simply the size of the backing list. getCount returns datas.size() when datas is set and falls through to 0 when it is not. There is no notion of a record that is loaded but not displayed, so the only way to show fewer rows is to hold fewer records.

That need is real in this program. TradePositionFragment hands the adapter dataBean.data.subList(0, 5) in one place and the whole of dataBean.data in another, which is very likely a preview and its expanded form. The fragment has to keep the full list and do the cutting, and probably has to check the length first, since subList(0, 5) fails on a list of three. Once the cut list has been handed over, the adapter cannot say that anything is left to expand.

The decision about how many rows to display belongs in getCount, because that is the one number the list view goes by. So I keep a rowLimit next to datas and let getCount return the smaller of the list size and the limit. The records themselves stay where they are. A sentinel, SHOW_ALL_ROWS, is the initial value, and with it getCount takes the same datas.size() path as now, so a screen that never asks for a limit is unaffected.

The other route would be to cut inside setDataList and keep a second list with the full data. I decide against it. datas is a public field and getdatas hands out the live backing list, so two lists would raise the question of which one callers get, and every append would have to be applied to both. A limit applied at counting time leaves datas with a single meaning: everything that was handed over.

Take twelve records as an example. Today, after setDataList with all twelve, getCount gives 12, and the only way to get 5 is to pass a five-element list, after which the other seven are gone from the adapter. With the new code, setRowLimit(5) makes getCount give Math.min(12, 5), which is 5, while getHiddenRowCount gives 12 minus 5, which is 7. Calling setRowLimit(SHOW_ALL_ROWS) then brings the count back to 12 with no data passed again.

Short lists need no special care from the caller. With three records and a limit of 5, getCount gives 3 and nothing is held back, so a screen can set the limit before it knows how much data will arrive. With datas still null the count stays 0, and getHiddenRowCount gives 0 as well. A limit of 0 is allowed and shows no rows. A negative limit would make Math.min return a negative count, so setRowLimit turns any negative value into SHOW_ALL_ROWS before it is stored.

The limit has to survive new data, otherwise a refresh would silently expand a collapsed list. Since setDataList and addDataList do not touch rowLimit, it does. This has one consequence worth writing down: if five rows are showing under a limit of 5 and ten more records are appended, the rows on screen do not change and only the held-back number grows by ten. I put that on addDataList, because someone paging in data under a limit would otherwise be puzzled by it.

setRowLimit always calls notifyDataSetChanged, as the two data methods do. I consider skipping the call when the count comes out the same, but getdatas lets a caller alter the live list without telling the view, and comparing counts taken from that same live list could then miss a needed refresh. An extra rebind for a rare call is cheaper than that risk. Like the data methods, it should be called on the main thread.

Some comments need to follow. The one on datas says getView is asked for positions below the list size; with a limit the bound is the count, which may be lower. It should also say that the list keeps records that are not displayed. The comment on getdatas says that changing the list changes what the adapter shows, which no longer holds for a change past the limit. The summary at the top gains a sentence on the limit too.

A test should pin down the count and the held-back number for a list longer than the limit, shorter than it and exactly as long, and for no data at all. It should check that raising the limit restores the rows without another setDataList, that the limit holds across setDataList and addDataList, that a negative value means all rows, and that an adapter with no limit set counts every record. The fragment keeps working as it is, since passing a cut list remains valid; moving it over to the limit can be done separately.

@@ -2,7 +2,8 @@
  * Supplies list rows from GoodPlayerDataBean records, each showing a stock name and code, an
  * optional ranking label, a coloured rate and a trade time. Data arrives through setDataList,
  * which replaces the backing list with a copy, or addDataList, which appends to it; both then call
- * notifyDataSetChanged. getView recycles row views through a tagged ViewHolder and attaches two
+ * notifyDataSetChanged. setRowLimit can keep the display down to the first rows while all the
+ * records stay loaded. getView recycles row views through a tagged ViewHolder and attaches two
  * click handlers. Tapping the row opens the quotation screen. The buy button does the same only
  * when the user is logged in, and otherwise starts LoginActivity.
  */
@@ -35,10 +36,19 @@
 	public Context context;
 	/**
 	 * Stays null until setDataList, addDataList or getdatas creates it. getCount reports 0 while
-	 * it is null, so getView is only asked for positions below the list size.
+	 * it is null, so getView is only asked for positions below that count. The list holds every
+	 * record handed over, including those that the row limit keeps off the screen.
 	 */
 	public List<GoodPlayerDataBean> datas;
 	public LayoutInflater mInflater = null;
+	/**
+	 * Passed to setRowLimit to show every record. This is also the initial state.
+	 */
+	public static final int SHOW_ALL_ROWS = -1;
+	/**
+	 * The highest number of rows to show, or SHOW_ALL_ROWS. It is never any other negative value.
+	 */
+	private int rowLimit = SHOW_ALL_ROWS;
 
 	public TradeCattlePeopleAdater(Context _context) {
 		this.context = _context;
@@ -48,7 +58,11 @@
 	@Override
 	public int getCount() {
 		if (datas != null) {
-			return datas.size();
+			if (rowLimit == SHOW_ALL_ROWS) {
+				return datas.size();
+			}
+			// A list shorter than the limit is shown whole.
+			return Math.min(datas.size(), rowLimit);
 		}
 		return 0;
 	}
@@ -148,6 +162,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends records after the present ones. Records that land past the row limit are kept but
+	 * do not appear until the limit is raised or lifted.
+	 */
 	public void addDataList(List<GoodPlayerDataBean> _datas) {
 		if (datas == null) {
 			setDataList(_datas);
@@ -158,8 +176,35 @@
 	}
 
 	/**
-	 * Creates an empty list on first call. It returns the live backing list, so changing it
-	 * changes what the adapter shows, but the caller must call notifyDataSetChanged itself.
+	 * Shows only the first _rowLimit records, or all of them for SHOW_ALL_ROWS. Records past the
+	 * limit stay in the backing list, so raising the limit brings them back without another
+	 * setDataList. The limit stays in force when data is replaced or appended.
+	 */
+	public void setRowLimit(int _rowLimit) {
+		// Any negative value means no limit, so getCount never reports a negative count.
+		if (_rowLimit < 0) {
+			rowLimit = SHOW_ALL_ROWS;
+		} else {
+			rowLimit = _rowLimit;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of loaded records that the row limit keeps off the screen. It is 0 when there is
+	 * no limit, no data, or no more data than the limit allows.
+	 */
+	public int getHiddenRowCount() {
+		if (datas != null) {
+			return datas.size() - getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates an empty list on first call. It returns the live backing list with all records,
+	 * also those past the row limit. Changing it changes what the adapter shows within that
+	 * limit, but the caller must call notifyDataSetChanged itself.
 	 */
 	public List<GoodPlayerDataBean> getdatas() {
 		if (datas == null)
